In OldBuyListHolder, a buy-list row whose article list does not hold exactly one article still has a clickable card, although tapping it does nothing. The card can take the touch, show press feedback and be announced as actionable by accessibility services. Such cards should not be clickable at all, including recycled ones, while one-article cards must keep opening their article.

bindVM treats the card as a tap target only when articleList holds exactly one article. In that case it installs an ActivitySkipClickListener, and in every other case it calls itemView.setOnClickListener(null). The second branch is meant to undo what a recycled card kept, but it clears only the listener. On Android, View.setOnClickListener sets the clickable flag whenever the view is not clickable yet, and it does so without looking at whether the listener is null. The card therefore ends up clickable in both branches, even on a freshly inflated view that never had a listener.

A clickable view without a listener is not harmless. View.onTouchEvent consumes the gesture for a clickable view, the pressed state is drawn if the background has one, and the accessibility node reports the card as clickable. With a list of three articles, the present code leaves the listener null and isClickable true, so a tap that reaches the card itself is swallowed with no result. With the new code the same list gives a null listener and isClickable false. With a list of one article, both versions install the listener and leave isClickable true.

The fix is to set isClickable to false in the branch that clears the listener. The order matters: if the flag were cleared first, the following setOnClickListener(null) would turn it on again. Setting the flag once when the view is created, or in the layout, would fail for the same reason, because each bind that clears the listener would set it again. The one-article branch needs no explicit isClickable = true, since setOnClickListener restores the flag when a card that was made non-clickable is reused for a single article.

I move this decision into a private method, bindCardClick, because the listener and the flag now form one piece of state and the ordering deserves an explanation beside it. The method takes the BuyListData and the position, and reads articleList into a local value, so the null and size checks still smart-cast it for the ActivitySkipClickListener constructor. That class takes the list and this holder, and it receives the same arguments as before. A null or empty list follows the same path as a list of several articles, so those cards stop being clickable too. The call stays between setData and ExposureTracker.attach, so the order of the binding steps does not change.

A test should bind one holder to a list of three articles and assert that isClickable is false and hasOnClickListeners() is false. It should then rebind the same holder to a single article and expect both to be true, and finally bind it to null data and expect both to be false again. That sequence covers recycling in both directions. It should also cover an untouched view bound first to several articles, because the flag is wrong there even without any reuse.

@@ -30,14 +30,7 @@
         if (itemView is SearchAlbumListView) {
             (itemView as SearchAlbumListView).setData(data?.articleList,
                 "${position - OldSearchCategoryActivity.headerCount + 1}")
-            val articleList = data?.articleList
-            // Only a one-article list gets a card-wide click listener. Any other list clears the
-            // listener a recycled card kept.
-            if (articleList != null && articleList.size == 1) {
-                itemView.setOnClickListener(ActivitySkipClickListener(articleList, this@OldBuyListHolder, position))
-            } else {
-                itemView.setOnClickListener(null)
-            }
+            bindCardClick(data, position)
             // context must be a LifecycleOwner, or this cast throws.
             ExposureTracker.attach(context as LifecycleOwner,
                     itemView.findViewById<ViewGroup>(R.id.search_album_recycler_view),
@@ -57,6 +50,23 @@
         }
     }
 
+    /**
+     * Makes the whole card a tap target only for a one-article list. For any other list the card
+     * loses both the listener and the clickable state that a recycled card may have kept.
+     */
+    private fun bindCardClick(data: BuyListData?, position: Int) {
+        val articleList = data?.articleList
+        if (articleList != null && articleList.size == 1) {
+            // This also makes a recycled card clickable again.
+            itemView.setOnClickListener(ActivitySkipClickListener(articleList, this, position))
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call. Otherwise the card swallows taps.
+            itemView.isClickable = false
+        }
+    }
+
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
